Search history only respects its maximum length when a list is exactly full. If a list is already longer than the limit, adding a new word discards an entry from the middle, keeps the older ones behind it and never shrinks. With a limit of one, a new entry is silently ignored. A limit of zero means no limit, and a negative one fails on a new entry.

After any add that changes a history, only the newest entries up to the limit should remain, with each dropped entry reported to the callback. Limits below one should count as one. Re-adding the front entry should still change nothing. Code adding to stored history should be able to choose its own limit, with ten as the default.

The rule for adding an entry exists twice here. `addHistoryWithSearchType` applies it to a keyword list read from storage, and `addNewHistoryWithList` applies it to a list in memory while talking to a callback. Both compute a single `removeIndex`: the position of an equal entry if there is one, otherwise the cap minus one when the list is at or above the cap. Both then return early on zero, remove at most one entry and insert the new one at the front.

That single index carries two meanings, and this is the root of the trouble. It can mean "the entry is already here" or "this is the entry to evict". While the list is exactly full the second meaning works, because the cap minus one happens to be the last position. For any longer list it points into the middle, and for some caps it collides with the values that mean "nothing to do".

Take a stored list of twelve words, a to l, newest first, and add z under the default of ten. The present lines find no z, see twelve at or above ten, and remove index 9, which is j. The result is z, a to i, k, l: still twelve entries, with j gone while the older k and l survive. Every further new word repeats this, so the list never gets back to ten. With the new rule the entries at 11, 10 and 9 go, and the result is z followed by a to i, exactly ten.

A list over ten is a realistic input. `SearchCommonActivity` adds to its histories with `Integer.MAX_VALUE` as the limit, and `SearchDelegateActivity` saves `getHistories()` under the search type. These are probably the same lists, so a screen can store far more than ten words, and a later hot word tap that goes through `addHistoryWithSearchType` then meets an over-long list.

Small limits fail differently. With a cap of one, the list [a] and a new b, `removeIndex` becomes 0 and the early return treats b as if it were already at the front, so the list stays [a]. With the new rule a is dropped and the list becomes [b]. With a cap of zero the index comes out as -1, which means "remove nothing", so the list grows without bound. With a cap of -1 the index is -2 and `remove` throws for a new entry.

I want to separate the two questions. First, where is the entry now: `indexOf` answers that, and zero alone means there is nothing to do. Second, how many old entries must leave so that the new one fits: a loop that drops the last entry while the size is at or above the limit answers that. Since the list is ordered newest first, dropping from the end always discards the oldest.

I could patch the index arithmetic in each method, for example by evicting the last position instead of the cap minus one. That would fix which word is lost, but an over-long list would still stay over-long, and the cap-of-one collision would remain. It would also leave two copies that must be kept in step. One private method, `putHistoryFirst`, that both public paths call is the better shape.

The stored path needs one thing the in-memory path does not: it must know whether anything changed, because it skips the write when the keyword is already first. So the shared method returns a boolean. `addNewHistoryWithList` keeps its `void` signature and ignores the result, while `addHistoryWithSearchType` saves only on true. The surrounding catch stays as it is, so a failing read or write is handled as before.

The order of steps matters when the entry is already somewhere in the list. I remove the old occurrence first and trim afterwards. For ten entries with a repeat at index 4, the removal leaves nine, the loop does not run, and the outcome is today's. Trimming first would evict an entry needlessly. For twelve entries with the same repeat, the removal leaves eleven, two more go from the end, and the result is ten; today that case stays at twelve.

The callback contract needs care, since an add can now remove more than one entry. Each removal is still reported after the list has changed, with the index the entry had just before it left, so a caller that mirrors the list in child views can act on each index in turn. The view offered for reuse is the first non-null one returned. With a single removal that is exactly the view passed on today, and with none it is still null.

For limits below one I clamp to one rather than throw. The method's purpose is to add the given entry, so a result holding only that entry is the closest sensible reading, and it keeps the loop from ever asking an empty list for its last element. `Integer.MAX_VALUE` keeps its meaning of practically unlimited, since no list reaches it and the loop never runs.

Trimming has a cost I should admit. If a screen has stored forty words on purpose, a hot word tap under the default now brings that down to ten, where today it loses one word. That is what a maximum of ten means, but it makes it important that the stored path can be told otherwise. I therefore give `addHistoryWithSearchType` an overload that takes the limit, matching what the in-memory method already accepts, and the two-argument form passes `DEFAULT_HISTORY_MAX_COUNT`. Whether the hot word callers should ask for a larger limit is a product choice to check separately.

An over-long list whose first entry is added again stays untouched. I considered trimming there too, but the present behaviour is no change, no callback and no write for that case, and callers may rely on it. The next add that really changes the list brings it within the limit. The stored form does not change either: it is still the keyword list handed to `saveHistoryObjectArrayWithKey`, so existing data reads back without migration.

Tests should pin down the twelve-entry case with its exact result, both for a new word and for a repeat, the cap of one with [a] and b, and caps of zero and -1. A recording callback should see indices 11, 10 and 9 and then one add carrying the first non-null view. Alongside those, a full list of ten, a repeat inside it and a front entry added again should behave as now, the last one with no callback at all. The comments that describe the eviction at index 9 also have to be rewritten, as they would no longer be true.

@@ -3,9 +3,9 @@
  * with the newest entry first. getHistoryKeyWithType maps a type number to its key. The get and
  * save overloads convert between stored JSON and arrays through GsonManager, and
  * addHistoryWithSearchType combines them to read, reorder and write back a keyword list.
- * addNewHistoryWithList applies the same move-to-front and cap rule to an in-memory list and
- * reports each change through a callback. The generate methods build the text views that show
- * entries.
+ * addNewHistoryWithList does the same for an in-memory list and reports each change through a
+ * callback. Both rely on putHistoryFirst, which moves an entry to the front and drops the oldest
+ * ones beyond the limit. The generate methods build the text views that show entries.
  */
 package com.quavelia.life.ui.search;
 
@@ -33,8 +33,8 @@
     public static final String KEY_ADDRESS_HISTORY = "addressHistory";
 
     /**
-     * Cap used by both add methods: a list at or above it loses the entry at index 9 before a new
-     * one is inserted.
+     * Limit used by the add methods when the caller gives none. After an add that changes a list,
+     * the list holds at most this many entries, and the oldest ones are the first to go.
      */
     public static final int DEFAULT_HISTORY_MAX_COUNT = 10;
 
@@ -66,7 +66,19 @@
         return null;
     }
 
+    /**
+     * Adds to the stored history of the type with the default limit.
+     */
     public static void addHistoryWithSearchType(int type , String keywords) {
+        addHistoryWithSearchType(type, keywords, DEFAULT_HISTORY_MAX_COUNT);
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history of the type and keeps at most
+     * maxHistorys entries. Pass Integer.MAX_VALUE for a type whose history is meant to grow
+     * freely, otherwise a longer stored list is cut down to the limit here.
+     */
+    public static void addHistoryWithSearchType(int type , String keywords, int maxHistorys) {
         // Null or blank keywords are ignored, but a non-blank one is stored untrimmed, so "tea "
         // and "tea" are separate entries.
         if (keywords == null || TextUtils.isEmpty(keywords.trim())) return;
@@ -76,22 +88,10 @@
             if (!ArrayUtils.isEmpty(historyObjectArray)) {
                 addressList.addAll(Arrays.asList(historyObjectArray));
             }
-            int removeIndex = -1;
-            // Example: [a, b, c] plus b gives removeIndex 1 and then [b, a, c]. A new word added
-            // to ten entries drops index 9 and keeps the count at ten.
-            if (addressList.contains(keywords))
-                removeIndex = addressList.indexOf(keywords);
-            else if (addressList.size() >= DEFAULT_HISTORY_MAX_COUNT)
-                removeIndex = DEFAULT_HISTORY_MAX_COUNT - 1;
-
             // A keyword already at the front leaves the list unchanged and skips the write.
-            if (removeIndex == 0) return;
-            if (removeIndex != -1) {
-                addressList.remove(removeIndex);
-            }
-
-            addressList.add(0, keywords);
-            saveHistoryObjectArrayWithKey(type, addressList);
+            if (putHistoryFirst(addressList, keywords, maxHistorys, null)) {
+                saveHistoryObjectArrayWithKey(type, addressList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,33 +130,58 @@
     }
 
     /**
-     * Uses equals through contains and indexOf, so an item equal to the one at index 0 causes no
-     * change and no callbacks. Otherwise the removed index goes to onRemoveHistoryItem. Its
-     * returned view, or null if nothing was removed, is handed to onAddHistoryItem with index 0 so
-     * the caller can reuse it.
+     * Puts the item at the front of the list and keeps at most maxHistorys entries. An item equal
+     * to the one at index 0 causes no change and no callbacks. Otherwise every removed index goes
+     * to onRemoveHistoryItem, and the first view it returns, or null if there is none, is handed
+     * to onAddHistoryItem with index 0 so the caller can reuse it.
      */
     public static <T> void addNewHistoryWithList(List<T> addresss, T address, int maxHistorys, OnAddNewHistoryCallBack<T> callBack) {
-
-        int removeIndex = -1;
-
-        if (addresss.contains(address))
-            removeIndex = addresss.indexOf(address);
-        else if (addresss.size() >= maxHistorys)
-            removeIndex = maxHistorys - 1;
-
-        if (removeIndex == 0) return;
+        putHistoryFirst(addresss, address, maxHistorys, callBack);
+    }
+
+    /**
+     * The one rule behind all add methods, for a list with the newest entry first. Returns false
+     * when the item is already at the front and nothing was changed.
+     *
+     * Examples with a limit of ten: [a, b, c] plus b gives [b, a, c]. A new word added to ten
+     * entries drops index 9. A new word added to twelve entries drops 11, 10 and 9, in that order,
+     * and leaves ten.
+     */
+    private static <T> boolean putHistoryFirst(List<T> histories, T item, int maxHistorys, OnAddNewHistoryCallBack<T> callBack) {
+        int oldIndex = histories.indexOf(item);
+        if (oldIndex == 0) return false;
+
+        // The new entry always needs a place, so a limit below one counts as one.
+        int limit = Math.max(maxHistorys, 1);
         View childView = null;
-        if (removeIndex != -1) {
-            // The list is changed before each callback runs, so callbacks see it already updated.
-            addresss.remove(removeIndex);
-            if (callBack != null) {
-                childView = callBack.onRemoveHistoryItem(removeIndex);
-            }
-        }
-        addresss.add(0, address);
+
+        // The old occurrence goes first, so that moving an entry within a full list evicts nothing.
+        if (oldIndex > 0) {
+            childView = removeHistoryAt(histories, oldIndex, callBack);
+        }
+        // The oldest entries are at the end; drop them until the new one fits below the limit.
+        while (histories.size() >= limit) {
+            View removedView = removeHistoryAt(histories, histories.size() - 1, callBack);
+            if (childView == null) {
+                childView = removedView;
+            }
+        }
+
+        histories.add(0, item);
         if (callBack != null) {
-            callBack.onAddHistoryItem(childView, 0, address);
-        }
+            callBack.onAddHistoryItem(childView, 0, item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one entry and returns the view the callback gives back for it, or null.
+     */
+    private static <T> View removeHistoryAt(List<T> histories, int index, OnAddNewHistoryCallBack<T> callBack) {
+        // The list is changed before the callback runs, so the callback sees it already updated.
+        histories.remove(index);
+        if (callBack == null) return null;
+        return callBack.onRemoveHistoryItem(index);
     }
 
     public static TextView generateHistoryView(Context context, String text) {
@@ -208,10 +233,18 @@
 
     public interface OnAddNewHistoryCallBack<T> {
         /**
+         * Called once for each entry an add removes, which can be several when the list was longer
+         * than its limit. The index is the position the entry had just before this removal, with
+         * earlier removals of the same add already applied.
+         *
          * Returns a view the caller may reuse for the new entry, or null.
          */
         View onRemoveHistoryItem(int index);
 
+        /**
+         * Called once at the end of an add that changed the list. childView is the first non-null
+         * view returned by onRemoveHistoryItem during the same add, or null.
+         */
         void onAddHistoryItem(View childView, int index, T address);
     }
 }
